The emoji grid view has grown hard to follow. The recents refresh buries two simple decisions, whether the cache is stale and whether to reload, under several levels of nested ifs and hand-built flags. Grid setup passes bare numbers where the platform has named values, and it repeats the dimension lookup. Touch interception has two return paths that always give the same result. A few overrides only call the parent, and the attach hook repeats a check that refresh already makes. The class should read plainly while behaving exactly as it does today for every caller.

The class does three things: it configures itself as an emoji grid in bindEmojis, it reloads its adapter from the board's recents in refresh, and it keeps touch gestures inside itself in onInterceptTouchEvent. All three work, but each carries noise that hides what it actually decides. I want the same behaviour, stated once and plainly.

refresh is the worst. It first checks needsRefresh. It reads adapter, board and recents into locals, then nests a null check on adapter and another on recents. Then it computes stale through an if/else that assigns true or false, when the inequality itself is that value. After that it builds reload with a second nested if/else: mode 1 sets it to true, mode 2 copies stale, and every other mode leaves it false. Only then does it clear and refill the adapter. The real rule fits in one line: reload when mode is 1, or when mode is 2 and the cache was stale. Stale entries are dropped whatever the mode. The Javadoc already says exactly this, and the code should read the same way.

I restructure it with early returns. If needsRefresh is false, return. Read the adapter and this.board.recents. If either is null, return. Compute stale directly as RecentEmojis.globalVersion != recents.version. If it is stale, clear recents.entries and set lastUpdate to 0L. Then reload under the single condition mode == 1 || (mode == 2 && stale). The reload body stays as it is: getRecents, clear, addAll, notifyDataSetChanged.

One ordering detail needs care. The present code dereferences this.board to read recents before it checks whether adapter is null, so a null board throws even when the adapter is null. I keep that order and read this.board.recents before the null check. That way the method fails in exactly the same situations as before. PageSelectionCallback and PopupRunnable call refresh(1), and EmojiPagerAdapter sets needsRefresh and board before it binds. None of them should see a difference.

Two examples show the logic is unchanged. Take mode 2 when globalVersion equals recents.version. The old code computes stale as false, leaves reload at false, and does nothing. The new code finds stale false, the condition mode == 2 && stale false, and mode == 1 false, so it also does nothing. Now take mode 3 when the versions differ. Both versions clear entries and reset lastUpdate. The old code never touches reload, because mode is neither 1 nor 2, and the new condition is false too. So both only drop the stale entries and leave the adapter alone.

onAttachedToWindow wraps refresh(2) in its own needsRefresh check. refresh begins with exactly that check, so the outer one is a second copy of the same guard. I call refresh(2) directly and add a short comment saying refresh returns at once for grids that are not showing recents. The adapter restore that follows, which undoes the setAdapter(null) in onDetachedFromWindow, stays as it is.

In bindEmojis, the expression this.getContext().getResources().getDimensionPixelSize is written out twice, each time with a bare resource id. I give the two ids names as private constants, one for the emoji size and one for the padding. I also add a small private dimen(int) helper that does the lookup. The arithmetic stays the same: padding is the looked-up value minus one, and the column width is padding * 2 + emojiSize. The existing comment with 40 and 8 giving 7 and 54 stays true.

The same method passes -1 to setNumColumns, 2 to setStretchMode, and 393216 to setDescendantFocusability. The platform has names for these: GridView.AUTO_FIT is -1, GridView.STRETCH_COLUMN_WIDTH is 2, and ViewGroup.FOCUS_BLOCK_DESCENDANTS is 0x60000, which is 393216. The class extends GridView, so all three are inherited and can be written unqualified, with no new import. The comment "-1 lets GridView fit as many columns as the width allows" would name a value that no longer appears, so I reword it to talk about AUTO_FIT.

I considered going further in bindEmojis and pulling the whole grid configuration into a separate method. It runs only from bindEmojis and is already a straight sequence of setters, so a separate method would only move lines around without removing anything. Naming the values and sharing the lookup is the part that actually removes repetition.

onInterceptTouchEvent has two exits. Inside the flag branch it returns true after asking the parent to disallow interception. Otherwise it falls through to return flag. But that inner return only happens when flag is already true, so the method always returns exactly what super returned. The only real effect is the side call to requestDisallowInterceptTouchEvent. I keep a single return flag and guard the parent call with flag && this.keepsGesture(). keepsGesture is a private method holding the condition: the board exists and asks for interceptTouches, or the grid can scroll up, or it can scroll down. The short-circuit order is the same as before, so canScrollVertically is still only asked when the board does not already decide it.

For example, suppose super returns true, board is null, canScrollVertically(-1) is false and canScrollVertically(1) is true. The old code asks the parent to disallow and returns true. The new code does the same and returns flag, which is true. If super returns false, neither version touches the parent, and both return false.

onLayout and onTouchEvent only call through to super with the same arguments and return its result. Removing them changes no behaviour. GridView's own methods are still there, onTouchEvent public and onLayout protected, and the class is final, so losing the final modifier on these methods cannot open them to subclasses. I put keepsGesture where those two overrides stood. onDraw stays, because its early return when adapter is null is real behaviour and not a pass-through.

Nothing public changes apart from onLayout falling back to GridView's protected visibility. The fields adapter, board and needsRefresh keep their names and types, because EmojiPagerAdapter writes them directly. bindEmojis and refresh keep their signatures. The new constants and helpers are private. The unused WeakHashMap import already in the file is not part of this cleanup, and I leave it.

Tests should pin down the refresh table across modes 1, 2 and 3, each with stale and fresh recents. Stale entries should be cleared in every mode. The adapter should be refilled only for mode 1, or for mode 2 when stale. A grid with needsRefresh false should never touch its adapter. Another test should check that onInterceptTouchEvent returns super's value in every case, and asks the parent to disallow only when super intercepted and the board flag or scrollability allows it. A last check should confirm that bindEmojis still ends up with auto-fit columns, column-width stretching, blocked descendant focus, and the same column width as before.

@@ -27,29 +27,42 @@
 	 * True only for the grid bound to recents, and refresh does nothing without it.
 	 */
 	public boolean needsRefresh;
+	/**
+	 * Dimension resource holding the emoji size in pixels.
+	 */
+	private static final int EMOJI_SIZE_DIMEN = 2131165330;
+	/**
+	 * Dimension resource holding the padding around each emoji in pixels.
+	 */
+	private static final int EMOJI_PADDING_DIMEN = 2131165329;
 	
 	public EmojiGridView(Context context)
 	{
 		super(context);
 	}
 	
+	private int dimen(int id)
+	{
+		return this.getContext().getResources().getDimensionPixelSize(id);
+	}
+	
 	public final void bindEmojis(EmojiViewBoard board, Emoji[] emojis)
 	{
 		this.board = board;
-		int emojiSize = this.getContext().getResources().getDimensionPixelSize(2131165330);
+		int emojiSize = this.dimen(EMOJI_SIZE_DIMEN);
 		// Column width is the emoji size plus this reduced padding on both sides: a 40 px emoji
 		// and an 8 px dimension give padding 7 and columns of 54 px.
-		int padding = this.getContext().getResources().getDimensionPixelSize(2131165329) - 1;
+		int padding = this.dimen(EMOJI_PADDING_DIMEN) - 1;
 		this.setColumnWidth(padding * 2 + emojiSize);
 		this.setHorizontalSpacing(0);
 		this.setVerticalSpacing(0);
 		this.setPadding(padding, padding, padding, padding);
-		// -1 lets GridView fit as many columns as the width allows.
-		this.setNumColumns(-1);
-		this.setStretchMode(2);
+		// AUTO_FIT lets GridView fit as many columns as the width allows.
+		this.setNumColumns(AUTO_FIT);
+		this.setStretchMode(STRETCH_COLUMN_WIDTH);
 		this.setClipToPadding(false);
 		this.setVerticalScrollBarEnabled(false);
-		this.setDescendantFocusability(393216);
+		this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		this.setNestedScrollingEnabled(true);
 		this.setAdapter(this.adapter = new EmojiAdapter(this.getContext(), emojis, board));
 	}
@@ -60,42 +73,29 @@
 	 */
 	public final void refresh(int mode)
 	{
-		if (this.needsRefresh)
+		if (!this.needsRefresh)
 		{
-			final EmojiAdapter adapter = this.adapter;
-			EmojiViewBoard emojiViewBoard = this.board;
-			final RecentEmojis recents = emojiViewBoard.recents;
-			if (adapter != null)
-			{
-				if (recents != null) {
-					boolean stale;
-					if (RecentEmojis.globalVersion != recents.version) {
-						stale = true;
-					} else {
-						stale = false;
-					}
-					// The cached recents are out of date: drop them.
-					if (stale) {
-						recents.entries.clear();
-						recents.lastUpdate = 0L;
-					}
-					boolean reload = false;
-					if (mode != 1) {
-						if (mode == 2) {
-							reload = stale;
-						}
-					}
-					else {
-						reload = true;
-					}
-					if (reload) {
-						final ArrayList objects = recents.getRecents();
-						adapter.clear();
-						adapter.addAll(objects);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+			return;
+		}
+		final EmojiAdapter adapter = this.adapter;
+		final RecentEmojis recents = this.board.recents;
+		if (adapter == null || recents == null)
+		{
+			return;
+		}
+		boolean stale = RecentEmojis.globalVersion != recents.version;
+		// The cached recents are out of date: drop them.
+		if (stale)
+		{
+			recents.entries.clear();
+			recents.lastUpdate = 0L;
+		}
+		if (mode == 1 || (mode == 2 && stale))
+		{
+			final ArrayList objects = recents.getRecents();
+			adapter.clear();
+			adapter.addAll(objects);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -103,10 +103,8 @@
 	public final void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (this.needsRefresh)
-		{
-			this.refresh(2);
-		}
+		// refresh returns at once unless this grid shows recents.
+		this.refresh(2);
 		// onDetachedFromWindow cleared the widget's adapter, so it is set again from the kept
 		// field.
 		final EmojiAdapter adapter = this.adapter;
@@ -137,29 +135,18 @@
 	public final boolean onInterceptTouchEvent(MotionEvent motionEvent)
 	{
 		boolean flag = super.onInterceptTouchEvent(motionEvent);
-		if (flag)
+		// When the grid intercepts, and the board asks for it or the grid can scroll either
+		// way, parents are told to stay out of the rest of the gesture.
+		if (flag && this.keepsGesture())
 		{
-			EmojiViewBoard emojiViewBoard = this.board;
-			// When the grid intercepts, and the board asks for it or the grid can scroll either
-			// way, parents are told to stay out of the rest of the gesture.
-			if ((emojiViewBoard != null ? emojiViewBoard.interceptTouches : false) || canScrollVertically (-1) || canScrollVertically (1) )
-			{
-				this.getParent().requestDisallowInterceptTouchEvent(true);
-				return true;
-			}
+			this.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return flag;
 	}
 	
-	@Override
-	public final void onLayout(boolean changed, int left, int top, int right, int bottom)
+	private boolean keepsGesture()
 	{
-		super.onLayout(changed, left, top, right, bottom);
-	}
-	
-	@Override
-	public final boolean onTouchEvent(MotionEvent motionEvent)
-	{
-		return super.onTouchEvent(motionEvent);
+		EmojiViewBoard emojiViewBoard = this.board;
+		return (emojiViewBoard != null && emojiViewBoard.interceptTouches) || this.canScrollVertically(-1) || this.canScrollVertically(1);
 	}
 }
